The playlist topic that goes into stream URLs should always be "p-playlist_" followed by exactly three digits, but some inputs yield something else. A personal stream URL containing "p-playlist_0421" gives the topic "p-playlist_042", which names a different playlist, and a URL that repeats the prefix gives a topic with the prefix repeated. A requested id of "-1" becomes "p-playlist_0-1". A wrong topic is worse than none, so malformed numbers should give no topic, and a repeated prefix should count once. Well-formed ids and URLs must keep today's result.

topicParam has two ways of arriving at a topic. For a personal async request it searches the response's stream URL with a regular expression; for every other request it pads the requested id with zeros and puts "p-playlist_" in front. Both are meant to end in the same shape, a prefix and three digits, yet neither actually enforces that shape. Each accepts input that is nearly right and turns it into a topic that is wrong.

On the URL side the cause is that the expression asks for three digits and says nothing about what comes after them. Given "/p-playlist_0421/", it matches the first three digits and returns "p-playlist_042". The present comment even describes this, but the outcome is still a label for some other playlist. The plus sign after the prefix group is a second looseness: for "p-playlist_p-playlist_042" the match starts at the first prefix and the whole doubled text comes back as the topic.

On the requested id side the test is whether the text is at most three characters long and parses as an integer. That is a question about numeric value, while the code goes on to use the text itself. A minus sign passes the parse and then stays in the padded string. With index 0 and an id of "-1", the length is 2, the parse gives -1, one zero is put in front, and the result is "p-playlist_0-1". An id of "-12" already has three characters, so it gets no padding and comes out as "p-playlist_-12".

For the URL I want the expression to take the prefix once, then three digits, then insist that no further digit follows. A negative lookahead does this without consuming anything, so the matched text is still exactly the topic and match.group() can stay as it is. I prefer that to matching any run of digits and measuring it afterwards, which would need a capture group and another branch. Demanding a slash or the end of the text after the number would be too strict, since a URL such as "p-playlist_042_main" gives a topic today and should go on doing so.

For the requested id, checking that the parsed value is not negative looks like the smallest fix, but it is not enough: "-0" parses to zero and would still be padded to "0-0". The parser also accepts digits from other scripts, which would then land unchanged in the topic. What matters is the characters, so I want a small private check that the id has one to three characters and that each lies between '0' and '9'. Anything passing it is certain to parse, so the integer conversion has no remaining purpose and its import can go too.

Running the examples through the new rules: "/p-playlist_0421/" has a fourth digit after "042", the lookahead fails, no other place matches, and the result is null. The doubled prefix fails at its first occurrence, because no digit follows it, and matches at the second, giving "p-playlist_042". The id "-1" is turned away at its first character and gives null. The id "7" passes, gets two zeros and still gives "p-playlist_007"; "123" needs no padding and gives "p-playlist_123" as before.

One consequence deserves to be written down. Because find() carries on past a rejected candidate, a URL holding "p-playlist_0421" and later "p-playlist_007" now gives "p-playlist_007", where today it gives "p-playlist_042". I think that is right, since the later one is the first identifier that is well formed, and the method's description should say so rather than leave it to be discovered.

Returning null for rejected input adds no new kind of result. The method already starts from null and keeps it when the URL has no match or the id does not qualify. TopStoryMapper hands the result straight to addIfEnabled as the parameter value, so the visible difference for it is a missing topic in place of a misleading one. Throwing would be out of proportion, because a strange playlist number is no reason to fail the mapping of a whole story.

The remaining conditions on the requested id stay: it must be non-null, the index must be 0, and the request must not be a personal one. An empty id gives null today because it does not parse, and the new check has to refuse it explicitly, since a loop over zero characters would otherwise let it through and pad it to "000". The upper limit of three characters moves into the same check, so the whole rule for a usable number sits in one place.

Tests should pin both branches. For personal requests: a three digit URL, a four digit one, a doubled prefix, and a malformed identifier followed by a good one. For the others, at index 0: "7", "12" and "123" keep their padded topics, while "-1", "-0", the empty string and "1234" give null. A case with a suffix such as "_main" after the three digits is worth having as well, so that nobody later tightens the lookahead into something that drops good URLs.

@@ -13,7 +13,6 @@
 import app.interest.api.SettingsStore;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 import okhttp3.HttpUrl;
 
@@ -46,6 +45,13 @@
         return builder;
     }
 
+    /**
+     * Returns "p-playlist_" followed by exactly three digits, or null when the input holds no
+     * well-formed playlist number. A malformed number is never cut down or padded into a topic,
+     * because the result would name a different playlist or none at all. For personal async
+     * requests, malformed identifiers in the stream URL are skipped and the first well-formed one
+     * is used.
+     */
     public final String topicParam(final Playlist.Request burstRequest, final BurstsResponse burstsResponse) {
         String playlistId = null;
         // Personal async requests take the id from the response's stream URL, not from the
@@ -53,9 +59,11 @@
         if (burstRequest instanceof Playlist.Request.AsyncPersonal) {
             final String streamURL = burstsResponse.getContentURLs().getStreamURL();
             if (streamURL != null) {
-                // The first match wins. "/p-playlist_0421/" yields "p-playlist_042", because only
-                // three digits are taken. A URL with no match leaves the result null.
-                final Pattern pattern = Pattern.compile("(p-playlist_)+[0-9][0-9][0-9]");
+                // The first match wins. The lookahead refuses a fourth digit, so "/p-playlist_0421/"
+                // does not match instead of yielding "p-playlist_042". A repeated prefix counts
+                // once. Other text may follow the digits. A URL with no match leaves the result
+                // null.
+                final Pattern pattern = Pattern.compile("p-playlist_[0-9]{3}(?![0-9])");
                 final java.util.regex.Matcher match = pattern.matcher(streamURL);
                 if (match.find()) {
                     playlistId = match.group();
@@ -63,25 +71,41 @@
             }
         } else {
             final String requestedId = burstRequest.getPlaylistId();
-            // Only the first page (index 0) with an id of at most three characters that parses as
-            // an integer gets a topic. Anything else returns null.
-            if (requestedId != null && (burstsResponse.getIndex() == 0) && (!(burstRequest instanceof Playlist.Request.AsyncPersonal)) && requestedId.length() <= 3) {
-                final Integer intOrNull = StringsKt.toIntOrNull(requestedId);
-                if (intOrNull != null) {
-                    // Left-pad the requested id with zeros to three characters
-                    final StringBuilder builder = new StringBuilder(3);
-                    // Pads to three characters. For example, "7" becomes "007", giving
-                    // "p-playlist_007", and "123" is used unchanged.
-                    for (int count = requestedId.length(); count < 3; count++) {
-                        builder.append('0');
-                    }
-                    builder.append(requestedId);
-                    final String zeroPaddedString = builder.toString();
-                    playlistId = "p-playlist_".concat(zeroPaddedString);
+            // Only the first page (index 0) with an id of one to three ASCII digits gets a topic.
+            // Anything else, including a signed number such as "-1", returns null.
+            if (requestedId != null && (burstsResponse.getIndex() == 0) && (!(burstRequest instanceof Playlist.Request.AsyncPersonal)) && isTopicNumber(requestedId)) {
+                // Left-pad the requested id with zeros to three characters
+                final StringBuilder builder = new StringBuilder(3);
+                // Pads to three characters. For example, "7" becomes "007", giving
+                // "p-playlist_007", and "123" is used unchanged.
+                for (int count = requestedId.length(); count < 3; count++) {
+                    builder.append('0');
                 }
+                builder.append(requestedId);
+                final String zeroPaddedString = builder.toString();
+                playlistId = "p-playlist_".concat(zeroPaddedString);
             }
         }
         return playlistId;
+    }
+
+    /**
+     * Tells whether a requested id can fill the number part of "p-playlist_NNN" once padded: one to
+     * three characters, all of them ASCII digits. The characters are checked rather than the
+     * numeric value, because "-1" is a valid integer but would be padded to "0-1".
+     */
+    private static boolean isTopicNumber(final String requestedId) {
+        final int length = requestedId.length();
+        if (length == 0 || length > 3) {
+            return false;
+        }
+        for (int position = 0; position < length; position++) {
+            final char character = requestedId.charAt(position);
+            if (character < '0' || character > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
